The size dialog keeps its listener in one class-wide field. Opening a second dialog redirects the first one's answer to the wrong caller, two near-simultaneous taps can report two sizes, and the last caller stays referenced after the dialog has gone.

Each dialog should answer the caller that opened it, at most once, and keep no hold on that caller once it has answered or been destroyed; the class-wide listener should then be empty too. Replacing that listener must not affect a dialog already open. A dialog with no listener should simply close on a pick. Opening the dialog stays as it is for callers.

The listener belongs to one question put to the user, but the class stores it as if there were only ever one question. show() creates a new SizeSelectDialog each time, then writes the listener through setListener() into the static field, and every click handler reads it back through getListener() at the moment of the tap. The fragment itself does not know who asked. The comment on the field admits the consequence: a later show() replaces the listener for any instance still on screen.

A concrete case makes it plain. Caller A opens a dialog, and before it is answered caller B opens another. The user backs out of B's dialog and taps sizeBig in A's. Today the handler dismisses A's dialog and then calls getListener(), which returns B's listener, so B receives 2 and A hears nothing. With the listener held by the fragment, A receives 2 and B receives nothing, which is what both of them asked for.

The second weakness is in the handlers. Each one calls dismiss() and then the listener, with nothing that remembers an answer has been given. The comment in the first handler says that dismiss() only schedules the fragment's removal. If two fingers land on sizeBig and sizeSmall together, both clicks can already be queued, and the listener then gets 2 followed by 4. I want the first to win, so that the same input yields 2 and nothing more.

The third is lifetime. Nothing in show() or in the handlers ever empties the static field, so the last listener stays reachable until another show() overwrites it. The image edit activity passes an anonymous object as its listener, and such an object probably captures the activity. That would keep a finished screen and its views in memory for no purpose.

All three have one cause, so I prefer one remedy: the fragment owns its listener in an instance field, and gives it up when it answers or is destroyed. Patching the symptoms separately, say with a flag for the double tap and a null assignment for the leak, would leave the misdirected answer in place, since that follows from the sharing itself.

Handing the listener over through the fragment's arguments is not a real alternative. A Bundle carries data, and an anonymous listener with a reference to an activity is not something to put in one. Recreated fragments are not a concern here either: onCreateView has an early branch, just ahead of the window feature request, that dismisses and returns null, so such an instance never reaches its click handlers. A plain field set by show() is therefore enough.

I am keeping the static field, with a smaller role. getListener() and setListener() may have callers elsewhere, and somebody may construct the dialog directly after setting the class-wide listener. So show() still publishes its listener there, and onCreateView falls back to the static value when the fragment has none of its own. A dialog opened through show() already has its listener by then, so the fallback leaves it alone.

What does change for users of that pair is that setListener() no longer reaches a dialog which already holds a listener, and that getListener() returns null once the dialog that held the current listener has finished. The first is the very redirection I want to stop, and the second is the release I want to gain. Both deserve to be stated in the field's comment. Code that sets the class-wide listener once and then puts up several dialogs by hand would have to set it again for each; I consider that unlikely, but it should be checked.

Releasing needs some care about whose listener is being cleared. Suppose A's dialog closes while B's is open: the static field then holds B's listener, and A's dialog must not wipe it. So the release clears the static field only if it still refers to the same object the fragment is letting go of. If one object serves two dialogs, the first to finish empties the static field, but the second still has its own reference and reports normally.

The order inside the shared answering method matters as well. It takes the listener out first, then calls dismiss(), then makes the call. Since destroying the fragment also releases the listener, reading the field after dismiss() would depend on the removal really being deferred. Taking it beforehand removes that dependency, and it also means a second click finds null. The visible order of closing first and reporting second is unchanged.

It also copes with a listener that opens another size dialog from within onSizeSelected. By then the old dialog has already released its reference, so the new show() can fill the static field freely. When the old fragment is destroyed a little later, it holds null, which does not match the new listener, and the new one stays.

For closing without a pick, onDestroy is the right place to release. Back, a touch outside and the end of the activity all lead there, whereas a cancel callback would miss some of them. In show() I publish to the static field only after dialog.show() has returned, so that if the fragment manager refuses the transaction with an exception, the class does not hang on to the caller.

There is one difference for a missing listener. Today a tap with a null listener closes the dialog and then fails with a NullPointerException. Null now also means that the answer has been given, so the tap closes the dialog and reports nothing. Separating the two meanings would take another field just to preserve a crash, which I do not find worthwhile. The codes remain 1 for sizeVip, 2 for sizeBig, 3 for sizeStandard and 4 for sizeSmall.

A test should open two dialogs with different recording listeners, click sizeBig in the first, and expect 2 in the first recorder and an empty second. Another should click two options of one dialog in a row before the removal runs and expect only the first size. A third should dismiss without a pick and check that getListener() returns null once the fragment is destroyed. There is already a test that clicks the standard size through the dialog's view, and it should still see its 3 arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Offers four output sizes and reports the picked one to a listener as a number from 1 to 4. The
- * companion stores the listener in a static field and shows a new fragment tagged with the
- * activity's simple class name, and onCreateView wires one click handler per option. Each handler
- * closes the dialog first and then calls the listener. This works because the listener lives in
- * the static field, not in the fragment.
+ * companion gives the listener to a new fragment and shows it tagged with the activity's simple
+ * class name, and onCreateView wires one click handler per option. Each handler takes the listener
+ * out of the fragment, closes the dialog and then calls the listener, so a dialog answers its own
+ * caller and answers only once. The static field serves dialogs that are put on screen without the
+ * companion.
  */
 package cn.taltelix.scanner.dialog;
 
@@ -29,9 +30,15 @@
 
 public final class SizeSelectDialog extends DialogFragment {
     /**
-     * Class-wide; a later show() replaces it for any instance still on screen.
+     * Class-wide, behind getListener() and setListener(). A dialog without a listener of its own
+     * takes this one when its view is created; replacing it later does not reach that dialog.
+     * Emptied when the dialog that holds the same listener lets go of it.
      */
     private static SizeSelectListener listener;
+    /**
+     * Whom this dialog reports to; null once it has reported or has been destroyed.
+     */
+    private SizeSelectListener ownListener;
     public static final SizeSelectDialogCompanion companion = new SizeSelectDialogCompanion();
     private HashMap cachedViews;
 
@@ -69,37 +76,35 @@
             return null;
         }
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The companion has filled this in already; a dialog put up by other means comes without.
+        if (this.ownListener == null) {
+            this.ownListener = SizeSelectDialog.listener;
+        }
         SizeOptionsLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_output_file, container, false);
         // Codes are 1 for sizeVip, 2 for sizeBig, 3 for sizeStandard and 4 for sizeSmall; the
         // listener gets only the number.
         binding.sizeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // dismiss() only schedules the fragment's removal, so the listener call that
-                // follows still runs within this click.
-                SizeSelectDialog.this.dismiss();
-                SizeSelectDialog.getListener().onSizeSelected(1);
+                SizeSelectDialog.this.report(1);
             }
         });
         binding.sizeBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SizeSelectDialog.this.dismiss();
-                SizeSelectDialog.getListener().onSizeSelected(2);
+                SizeSelectDialog.this.report(2);
             }
         });
         binding.sizeStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SizeSelectDialog.this.dismiss();
-                SizeSelectDialog.getListener().onSizeSelected(3);
+                SizeSelectDialog.this.report(3);
             }
         });
         binding.sizeSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SizeSelectDialog.this.dismiss();
-                SizeSelectDialog.getListener().onSizeSelected(4);
+                SizeSelectDialog.this.report(4);
             }
         });
         return binding.getRoot();
@@ -112,16 +117,52 @@
         this.clearFindViewByIdCache();
     }
 
+    @Override
+    public void onDestroy() {
+        // Reached however the dialog was closed, so a caller who got no pick is let go as well.
+        releaseListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog and passes size on, unless this dialog has reported already.
+     */
+    private void report(int size) {
+        // Taken before dismiss(), because destroying the fragment releases the listener too. A
+        // second click that was already queued finds null here.
+        SizeSelectListener receiver = releaseListener();
+        dismiss();
+        if (receiver != null) {
+            receiver.onSizeSelected(size);
+        }
+    }
+
+    /**
+     * Forgets this dialog's listener and returns it. The class-wide field is emptied only if it
+     * still holds the same listener, so that of a newer dialog stays.
+     */
+    private SizeSelectListener releaseListener() {
+        SizeSelectListener released = this.ownListener;
+        this.ownListener = null;
+        if (SizeSelectDialog.listener == released) {
+            SizeSelectDialog.listener = null;
+        }
+        return released;
+    }
+
     public static final class SizeSelectDialogCompanion {
 
         /**
          * Nothing is returned; the choice arrives through onSizeSelected, or never if the dialog
-         * is closed without a pick.
+         * is closed without a pick. Each call opens a dialog that reports to the listener given
+         * here, whatever is shown after it.
          */
         public final void show(AppCompatActivity activity, SizeSelectListener sizeSelectListener) {
             SizeSelectDialog dialog = new SizeSelectDialog();
+            dialog.ownListener = sizeSelectListener;
+            dialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+            // Set last, so that a show() refused with an exception leaves no listener behind.
             SizeSelectDialog.setListener(sizeSelectListener);
-            dialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
         }
 
         private SizeSelectDialogCompanion() {
@@ -130,7 +171,8 @@
 
     public interface SizeSelectListener {
         /**
-         * size is one of 1 to 4, as sent by the click handlers.
+         * size is one of 1 to 4, as sent by the click handlers. Called at most once per dialog,
+         * after the dialog has been told to close.
          */
         void onSizeSelected(int size);
     }
